Gift icons drawn inside chat text are always stretched to the exact width and height set on their drawable. Artwork whose proportions differ from that box comes out squashed or elongated, and a caller has no way to ask for anything else.

Callers of the inline gift loading should be able to request that the picture keep its own proportions: as large as fits in the box, centred, with the remaining space left empty. The room reserved in the text must stay the same. Callers that don't ask for this must keep today's stretched result.

When the bitmap arrives, onImageLoaded in loadIntoGift wraps it in a BitmapDrawable called avatar and sets its bounds to 0, 0, netDrawable.offsetX, netDrawable.offsetY. A BitmapDrawable with default gravity fills its bounds, so the picture is scaled separately on each axis. Nothing there looks at the bitmap's own width and height. If the artwork has the same proportions as the box, this is harmless; otherwise the icon is distorted, and the four parameters give a caller no say in it.

A concrete case: with offsetX and offsetY both 60 and a bitmap of 120 by 60, the present lines give avatar the bounds 0, 0, 60, 60. Horizontally the picture is halved and vertically it is not scaled at all, so a wide gift looks twice as tall as it should relative to its width. A 40 by 100 bitmap in the same box gets the same bounds and is widened by half while its height shrinks.

I want this as an option and not as a new default. LiveChattingMsgTextView calls the method with four arguments and an ORIGIN_IMAGE size, and its line layout has presumably been tuned around icons that fill the box. Changing what it draws is a visual decision for whoever owns that view. So the four-argument loadIntoGift stays with its signature and result, and forwards to a five-argument form with keepAspectRatio set to false. The existing body moves under the longer signature, early return included, so a missing drawable, view or URL still ends quietly in both forms.

The tempting alternative is to shrink the box itself: work out a fitted size, then pass it to netDrawable.setBounds as well. I reject that because the wrapper's bounds most likely decide how much room the text reserves, and changing them once the image arrives could shift the surrounding words or leave the span out of step with the measured line. Fitting only the inner drawable leaves the reserved space alone. The netDrawable.setBounds call just below therefore keeps offsetX and offsetY in both modes, and the comment that now speaks for both drawables has to be reworded, since it would be false for the inner one when the option is on.

Another route is to set a gravity on the BitmapDrawable. Centre gravity draws the bitmap at its own density-adjusted size without scaling it down to the bounds, so an original-size image would spill over or be cropped. There is no gravity that means scale to fit while keeping proportions, so computing the rectangle is the direct answer. Pre-scaling the bitmap would also work, but it allocates a second bitmap for something that bounds alone can express.

The calculation goes into a private helper, fitCentered, that takes the image size and the box size and returns a Rect. It compares the two ratios by cross-multiplying, imageWidth * boxHeight against imageHeight * boxWidth, which avoids floating point. If the image is relatively wider, it keeps the full box width and derives the height; otherwise it keeps the full height and derives the width. The leftover is split evenly, with an odd pixel going to the right or bottom because of integer division. The products stay far inside int range for any bitmap and text-sized box I'd expect here.

With the option on, the 120 by 60 bitmap in a 60 by 60 box compares 7200 with 3600, so the width stays 60, the height becomes 30 and the top is 15: the bounds are 0, 15, 60, 45. The 40 by 100 bitmap compares 2400 with 6000, so the height stays 60, the width becomes 24 and the left is 18, giving 18, 0, 42, 60. A bitmap that already matches the box takes the second branch and comes out at exactly 0, 0, 60, 60, the same as without the option.

Very thin artwork is the edge case worth handling. A 1000 by 10 strip in a 60 by 60 box would compute a height of 600 / 1000, which truncates to zero, and the icon would vanish. Clamping the derived side to at least one pixel keeps something on screen. Division by zero isn't a concern, because Android does not create bitmaps with a zero width or height. If the box itself is zero-sized, at least one side of the rectangle remains zero, so nothing is drawn, just as today.

One thing still has to be checked: NetImageDrawable probably draws its drawable field using that drawable's own bounds, which is what the present avatar.setBounds call implies. If it reset the inner bounds before drawing, the option would have no visible effect. I'm also assuming that onImageLoaded hands over a real bitmap on success, since reading its size is only needed on the fitted path.

A test should pin the rectangle for a wide, a tall, a matching and a very thin image, and confirm that the four-argument call still gives the inner drawable 0, 0, offsetX, offsetY. It should also assert that the wrapper's bounds are identical with the option on and off, because that is the promise that keeps the surrounding text stable. Both forms can be driven through the public methods, so the helper has no reason to be anything but private.

@@ -5,11 +5,13 @@
  * type becomes a default, an empty URL becomes a local resource URL for a bundled drawable, and
  * any other URL goes through FileConstants.buildSizedImageUrl. The blur methods attach a blurring
  * postprocessor to the caller's options before loading. loadIntoGift skips the target path and
- * draws the result into a NetImageDrawable shown inside a TextView.
+ * draws the result into a NetImageDrawable shown inside a TextView, either stretched to the
+ * drawable's box or, on request, fitted inside it with its proportions kept.
  */
 package com.lanvalix.image.loader;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
@@ -222,10 +224,19 @@
     }
 
     /**
+     * Stretches the image to the full offsetX by offsetY box, whatever its own proportions are.
+     */
+    public static void loadIntoGift(final String url, ImageSourceType sizeType, final NetImageDrawable netDrawable, final TextView textView) {
+        loadIntoGift(url, sizeType, netDrawable, textView, false);
+    }
+
+    /**
      * Returns silently on a missing drawable, view or URL; unlike the other methods there is no
-     * placeholder fallback.
-     */
-    public static void loadIntoGift(final String url, ImageSourceType sizeType, final NetImageDrawable netDrawable, final TextView textView) {
+     * placeholder fallback. With keepAspectRatio the image is centred in the offsetX by offsetY
+     * box at the largest size that fits; the box itself, and so the room taken in the text, is
+     * the same either way.
+     */
+    public static void loadIntoGift(final String url, ImageSourceType sizeType, final NetImageDrawable netDrawable, final TextView textView, final boolean keepAspectRatio) {
 
         if (Utils.isNull(netDrawable) || Utils.isNull(textView) || Utils.isEmptyString(url)) {
             return;
@@ -247,10 +258,14 @@
             @Override
             public void onImageLoaded(Bitmap loadedImage, int memCacheSize, int diskCacheSize, String uri) {
                 super.onImageLoaded(loadedImage, memCacheSize, diskCacheSize, uri);
-                // offsetX and offsetY serve as the width and height for both the new bitmap
-                // drawable and the wrapper drawable.
+                // offsetX and offsetY are always the width and height of the wrapper drawable. The
+                // bitmap drawable fills that box too, unless it has to keep its proportions.
                 Drawable avatar =new BitmapDrawable(AppInfoUtils.INSTANCE.getAppContext().getResources(), loadedImage);
-                avatar.setBounds(0, 0, netDrawable.offsetX, netDrawable.offsetY);
+                if (keepAspectRatio) {
+                    avatar.setBounds(fitCentered(loadedImage.getWidth(), loadedImage.getHeight(), netDrawable.offsetX, netDrawable.offsetY));
+                } else {
+                    avatar.setBounds(0, 0, netDrawable.offsetX, netDrawable.offsetY);
+                }
                 netDrawable.drawable = avatar;
 
                 netDrawable.setBounds(0, 0, netDrawable.offsetX, netDrawable.offsetY);
@@ -264,6 +279,26 @@
     }
 
     /**
+     * Largest centred rectangle with the image's proportions inside the box. Example: a 120x60
+     * image in a 60x60 box gives (0, 15, 60, 45).
+     */
+    private static Rect fitCentered(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+
+        // The derived side is at least one pixel, so a very thin image does not vanish.
+        if (imageWidth * boxHeight > imageHeight * boxWidth) {
+            height = Math.max(1, imageHeight * boxWidth / imageWidth);
+        } else {
+            width = Math.max(1, imageWidth * boxHeight / imageHeight);
+        }
+
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Applies no size type: a non-empty URL is loaded exactly as given, and null options fall back
      * to defaultPicture.
      */
